The label that shows the smallest angle while angles are displayed always uses exactly two digits after the decimal point. The class comment even promises that this number can be set, but nothing lets a caller change it. Players comparing nearly equal layouts may need more digits, and others may prefer whole degrees.

The number of decimals in that label should be adjustable, clamped to a sensible range, with two as the default so the display stays as it is. Callers should also be able to format any angle exactly as the label does.

Today the graph holds a single `DecimalFormat` named `angleFormat`, initialised with the pattern "#0.00". `draw` uses it in only one place. When `showAngle` is on and there are angles, the minimal angle from `getMinAngle()` is converted to degrees and formatted with it. The result is painted next to the centre of the first angle. The class comment says these formats "can set the number of numbers after the decimal point displayed", and the field comment speaks of changing that number. No method does so, though, and the field is private with no setter. The precision is fixed at two decimals, and the comments describe a capability that does not exist.

The game rewards a larger minimal angle, and the score is based on that value. Two decimals hide differences smaller than a hundredth of a degree. A player who rotates or nudges nodes may improve the angle without seeing any change in the label. The opposite wish is just as reasonable: a whole-degree label is easier to read at a glance. So the missing piece is a real, settable precision for that label.

I want the graph to remember the precision as an int, `angleDecimals`, defaulting to 2. The `DecimalFormat` is then always rebuilt from that number. A getter returns it. A setter clamps the value and rebuilds the format. The clamp keeps negative values at 0 and caps large ones at a public constant `MAX_ANGLE_DECIMALS` of 6. Six digits of a degree is already well beyond what the geometry in this program means. Silently clamping fits the style of the class, which nowhere throws for bad arguments. The setters for flags just assign, and `getCenterSelected` quietly replaces a zero count with 1.

I could instead accept a whole pattern string from the caller. That would let callers pass anything, including patterns that throw `IllegalArgumentException` inside `DecimalFormat`. It would also expose formatting detail the program has no use for. An integer number of decimals is the option the existing comment already describes, so I stay with that. Building the pattern is a small private static helper. It starts from "#0" and, when the count is above zero, appends a dot and that many zeros. For 2 it yields "#0.00", exactly today's pattern, so the default label is unchanged character for character. For 0 it yields "#0" without a trailing dot, which avoids a dangling separator. The helper is static, so the field initialiser can call it before any instance method runs.

I also add a public `formatAngle(double radians)`. It converts to degrees and formats with the current `angleFormat`, and `draw` calls it instead of doing the conversion inline. The label therefore has one code path. Other parts of the program that show an angle can then match the on-screen label exactly instead of duplicating the pattern. Callers in the panel currently do their own `Math.toDegrees(graphMinAngle.getMinAngle())` comparison. That keeps working untouched, because nothing about `getMinAngle` changes.

A worked example: a minimal angle of 0.5 radians is about 28.64788975654116 degrees. Under the present code the label reads "28.65". With the new code at the default it still reads "28.65". After `setAngleDecimals(0)` it reads "29". After `setAngleDecimals(4)` it reads "28.6479". A call like `setAngleDecimals(-3)` behaves like 0, and `setAngleDecimals(40)` behaves like 6, which gives "28.647890". Rounding stays whatever `DecimalFormat` does by default, half-even. Locale handling is untouched, because the format is still created with the plain constructor, as before.

Serialization needs a thought. `deepCopy` serializes the whole graph in memory, so the new int field travels along with the rebuilt `DecimalFormat`, which is serializable. A copy made for the highscore keeps the same precision. `saveGraph` and `loadGraph` write and read only edge and node objects with their counts, not the graph itself. The file format on disk is unaffected, and I leave it alone. The precision is a display preference rather than part of a drawing, so it does not belong in saved files anyway.

Only comments change elsewhere. The class comment's remark about "DecimalFormat craps" and the field comment about plural formats become accurate descriptions of the one adjustable label format. The `draw` comment gains a sentence saying the minimal angle is labelled in degrees with the set number of decimals. No existing method signature, default, or output changes, so the existing uses of `draw`, `getMinAngle`, `deepCopy` and the show flags behave as today.

A test should pin down several things. A fresh graph reports 2 from `getAngleDecimals` and formats 0.5 radians as "28.65", assuming a locale with a dot separator. After setting 0, `formatAngle(0.5)` gives "29". After setting 4, it gives "28.6479". Setting -1 and 99 reads back as 0 and `MAX_ANGLE_DECIMALS` respectively. A deep copy of a graph whose precision was changed reports the same precision.

@@ -21,7 +21,7 @@
 /**
  * This class represents the graph the user wants to draw.
  * So we have a list of nodes (vertices), a list of edges, a list ofintersections, a list of angles
- * and some DecimalFormat craps that can set the number of numbers after the decimal point displayed
+ * and a DecimalFormat for the angle label whose number of digits after the decimal point can be set
  *
  */
 
@@ -123,8 +123,12 @@
 	
 	private boolean showAngle = false;
 	
-	//These are the DecimalFormats to change the number of numbers displayed after the decimal point
-	private DecimalFormat angleFormat = new DecimalFormat("#0.00");
+	// The largest number of digits after the decimal point the angle label can show
+	public static final int MAX_ANGLE_DECIMALS = 6;
+	
+	// The number of digits after the decimal point of the angle label and the matching DecimalFormat
+	private int angleDecimals = 2;
+	private DecimalFormat angleFormat = createAngleFormat(angleDecimals);
 	
 	
 	/**
@@ -167,6 +171,47 @@
 	public boolean getshowAngle()
 	{
 		return showAngle;
+	}
+	
+	/**
+	 * Returns the number of digits after the decimal point shown in the angle label.
+	 */
+	public int getAngleDecimals()
+	{
+		return angleDecimals;
+	}
+	
+	/**
+	 * Sets the number of digits after the decimal point shown in the angle label.
+	 * Values below 0 are treated as 0 and values above MAX_ANGLE_DECIMALS as MAX_ANGLE_DECIMALS.
+	 */
+	public void setAngleDecimals(int decimals)
+	{
+		angleDecimals = Math.max(0, Math.min(MAX_ANGLE_DECIMALS, decimals));
+		angleFormat = createAngleFormat(angleDecimals);
+	}
+	
+	/**
+	 * Returns the given angle in radians as a text in degrees, formatted like the angle label.
+	 */
+	public String formatAngle(double radians)
+	{
+		return angleFormat.format(Math.toDegrees(radians));
+	}
+	
+	/**
+	 * Builds the DecimalFormat that shows exactly the given number of digits after the decimal point.
+	 */
+	private static DecimalFormat createAngleFormat(int decimals)
+	{
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	
 	public List<Node> getNodes() 
@@ -298,6 +343,7 @@
 	
 	/**
 	 * Draws the graph. Intersections and angles are drawn if the settings are set accordingly.
+	 * The minimal angle is labelled in degrees with the set number of digits after the decimal point.
 	 */
 	public void draw(final CameraGraphics g) 
 	{
@@ -314,7 +360,7 @@
 				angles.get(i).draw(g);
 			
 			final Angle angle = angles.get(0);
-			final String str = angleFormat.format(Math.toDegrees(getMinAngle()));
+			final String str = formatAngle(getMinAngle());
 			g.setFont(new Font("Arial", Font.BOLD, 12));
 			g.drawChars(str.toCharArray(), 0, str.length(), angle.getCenter().x + 10, angle.getCenter().y + 10);
 		}
